The mobile device access log delegate claims to look things up in its component's own Koin scope, but it never has one. The date range picker and filters flow therefore always come from the root scope, through an API Koin marks as internal. A flow that keeps these objects in its own scope cannot have them used here. Let the owner optionally supply its scope at construction and have both actions honour it. If that scope has already closed, the action should leave a breadcrumb and do nothing. Existing callers must keep today's behaviour, and the internal API opt-in should go.

The delegate needs three objects that are not constructor arguments: the picker's factory, the modal delegate and the filters flow. It finds them through resolveScope, which casts this to KoinScopeComponent and falls back to getKoin().scopeRegistry.rootScope. The comment there promises the component's own scope when it has one. The class is not open, though, and its header names only the view model's Delegate interface and KoinComponent. Unless that interface itself were a scope component, which is very unlikely, the cast always gives null and the root scope always wins.

That matters in two ways. The branch reads like support for scoped owners, yet nobody can reach it: there is no parameter to set and no subclass to write. And the branch that does run needs an opt-in to KoinInternalApi, which Koin gives no stability promise for. So the code carries the risk of an internal call and delivers only what an ordinary public lookup on Koin already does.

The most direct way to make the promise true is to let the owner hand over its scope. I add a nullable ownerScope as the last constructor parameter, defaulting to null. I know that the delegate is created in RemoteMobileDeviceAccessLogsFlowKt with three positional arguments, crashlytics, navigator and cache, and that RemoteAccessHistoryScreenComponents also constructs it. A trailing default keeps the positional call compiling, and any call with named arguments as well, and both go on getting root scope objects.

The cast suggests another route, which is to make the class a real KoinScopeComponent. I decide against it because that interface demands a non-null scope, so every caller with nothing to offer would need the root scope put in its place, and that leads straight back to the internal registry. Passing the factory, modal delegate and flow as three separate parameters would also work, but it widens the constructor much more and makes each owner resolve objects before any tap has asked for them. One scope keeps the lookups at the moment of the action, as they are now.

The lookup itself becomes a small reified helper, resolve, which asks ownerScope if there is one and otherwise calls getKoin().get. The public get on Koin resolves from the root scope, so the fallback matches what the current code reaches by hand. A scope created through Koin is linked to the root, so an owner that declares only its own FiltersFlow still gets the picker factory from the root definitions. When an owner scope is supplied, getKoin is not called at all, which also lets a test use an isolated Koin application.

Accepting a scope brings in a state that cannot arise with the root scope in normal running: it may be closed by the time a tap arrives, for instance while the owning screen is leaving. Koin throws on a lookup in a closed scope, and an exception for a late tap is a poor result. Falling back to the root at that point would be worse, because it would quietly open a picker or filters flow built from objects the owner never chose. So both actions check first, log a second breadcrumb and return. For the date range this means no modal is pushed and onApplied is never handed on.

Two examples show the effect. With only the three present arguments, onFilter today logs its breadcrumb, gets null from the cast, takes FiltersFlow from the root and starts it with the cache. Under the new code ownerScope is null, the closed check is false, and getKoin().get supplies the flow from the same place. Now take a FiltersFlow declared only inside an owner's scope: the present lookup goes to the root and fails because no definition exists there. With that scope passed in, the owner's instance is found and started. If the scope is closed, the breadcrumb after the usual one reads "DefaultRemoteMobileDeviceAccessLogsDelegate: onFilter ignored, owner scope is closed" and nothing starts.

I leave log details out of the closed check. Opening them takes no Koin lookup, so a closed scope cannot make that action fail, and the task concerns the two actions that do resolve something. Closing the scope stays the owner's business as well; the delegate only reads it, and the class comment should say so, since a reader could otherwise assume that handing it over transfers ownership.

Tests should pin down four things: without a scope, the picker parts and the flow come from the root; with an open scope, a definition in it wins over one in the root; a definition missing from the scope is still found in the root; and with a closed scope, onSelectDateRange pushes nothing, onFilter starts nothing, and each leaves its two breadcrumbs in order without throwing.

@@ -4,6 +4,10 @@
  * modal. Filtering starts the filters flow with the filter store cache given at construction. Each
  * action logs a Crashlytics breadcrumb first, except that log details log only after the flag
  * check. A chosen range reaches the caller through the onApplied callback it supplied.
+ *
+ * The picker's collaborators and the filters flow are looked up in Koin when the action happens:
+ * in the scope the owner supplied at construction, or in the root scope when it supplied none.
+ * Once a supplied scope is closed, these two actions only leave breadcrumbs.
  */
 package com.renvozo.rms.composition.navigation.flow.remote.mobile_device.log.list
 
@@ -19,15 +23,22 @@
 import com.renvozo.rms.composition.navigation.modals.date_range_picker.DateRangePickerModal
 import com.renvozo.rms.composition.navigation.modals.date_range_picker.DateRangePickerModalFactory
 import com.renvozo.rms.composition.navigation.modals.remote.mobile_device.log.details.RemoteMobileDeviceAccessLogDetailsModal
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
 import org.koin.core.scope.Scope
 
+/**
+ * An owner that keeps its picker or filter objects in a Koin scope of its own passes that scope as
+ * [ownerScope], and the date range and filter actions then use the definitions found there.
+ * Definitions the scope lacks are still found in the root scope, to which Koin links it.
+ *
+ * The owner stays in charge of the scope's lifetime; this class only reads from it and never
+ * closes it. Without [ownerScope] every lookup goes to the root scope.
+ */
 class DefaultRemoteMobileDeviceAccessLogsDelegate(
     private val crashlytics: Crashlytics,
     private val navigator: Navigator,
     private val filterStoreObservableCache: FilterStoreObservableCache,
+    private val ownerScope: Scope? = null,
 ) : RemoteMobileDeviceAccessLogsViewModel.Delegate, KoinComponent {
 
     override fun onLogDetails(log: RemoteMobileDeviceAccessLog) {
@@ -52,7 +63,9 @@
     ) {
         crashlytics.log("${TAG}: onSelectDateRange")
 
-        val scope = resolveScope()
+        // Without its owner the request is dropped: no picker opens and onApplied is never used.
+        if (isOwnerScopeClosed("onSelectDateRange")) return
+
         // The picker type is fixed to DATE_TIME whatever the caller passes; only bounds, format
         // and limits come from the arguments.
         val handler = DateRangePickerModal(
@@ -65,21 +78,33 @@
                 minRangeInMillis = minRangeInMillis,
                 maxRangeInMillis = maxRangeInMillis
             ),
-            factory = scope.get<DateRangePickerModalFactory>(),
-            delegate = scope.get<ModalDelegate>(),
+            factory = resolve<DateRangePickerModalFactory>(),
+            delegate = resolve<ModalDelegate>(),
         )
         navigator.push(handler)
     }
 
     override fun onFilter() {
         crashlytics.log("${TAG}: onFilter")
+        if (isOwnerScopeClosed("onFilter")) return
+
         // Same path as the device list's filter action, using this delegate's own cache instance.
-        resolveScope().get<FiltersFlow>().start(filterStoreObservableCache)
+        resolve<FiltersFlow>().start(filterStoreObservableCache)
     }
 
-    // Uses the component's own scope when it has one, otherwise the root scope.
-    @OptIn(KoinInternalApi::class)
-    private fun resolveScope(): Scope = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
+    // A tap can still arrive while the owner is going away, and Koin throws on a lookup in a closed
+    // scope. Falling back to the root scope would open objects the owner never chose, so the action
+    // is dropped instead.
+    private fun isOwnerScopeClosed(action: String): Boolean {
+        if (ownerScope?.closed != true) return false
+
+        crashlytics.log("${TAG}: $action ignored, owner scope is closed")
+        return true
+    }
+
+    // Uses the owner's scope when one was supplied, otherwise the root scope.
+    private inline fun <reified T : Any> resolve(): T =
+        ownerScope?.get<T>() ?: getKoin().get<T>()
 
     private companion object {
         private const val TAG = "DefaultRemoteMobileDeviceAccessLogsDelegate"
